The splash screen's ad configuration fetch is neither bounded nor all-or-nothing. The request sets no connect or read timeout, so a server that never answers can keep the splash screen up indefinitely. A body cut off part way through is still handed to the JSON parser. Worse, when one key is missing or has the wrong type, the fields read before it take new values and the rest keep old ones, so the SDKs start with a mixed configuration. The fetch should give up after a bounded wait. A configuration should be applied completely or not at all, and a cut-off download should be reported as missing rather than as malformed.

Today the background task decodes the configuration URL, opens an HttpURLConnection and sets the method to GET. It then reads the stream line by line into a StringBuilder. Whatever text comes out is parsed as a JSONObject, and twelve values are copied straight into the static AdConfig fields in a fixed order. When the task finishes, onPostExecute uses those fields to initialize MobileAds, StartApp and OneSignal, sets k.c_4 and posts the delayed runnable. It does this whether the fetch worked or not. The design already accepts that a failed fetch leaves the old AdConfig values in place. What it does not guard against are the in-between states.

The first in-between state is a stall. The connection never calls setConnectTimeout or setReadTimeout. So it relies on the platform default, and the HttpURLConnection contract defines that default as zero, meaning wait indefinitely. If the server accepts the socket and then goes quiet, doInBackground may never return. Then onPostExecute never runs, delayHandler is never created and the delayed runnable is never posted. The user sits on the splash layout with nothing to dismiss it. The no-network path shows an alert, so it does not have this problem. Only the connected-but-unresponsive case does. The app's own startup test polls delayHandler until it becomes non-null, which shows how much the rest of the flow depends on this method finishing.

The second state is a truncated body. The read loop catches an IOException part way through, prints it and carries on. The existing comment says so plainly: the text read so far is kept and parsing goes on with it. Once a read timeout exists, this matters more, because a SocketTimeoutException during readLine is an IOException and lands in exactly that catch. A half-received JSON object almost always makes the JSONObject constructor throw. That gets reported through ConfigFailureRunnable as if the server had sent a malformed configuration. In fact the server sent nothing usable, which is what ConfigMissingRunnable is for.

The third state is the mixed configuration, and it is the one that actually reaches the SDKs. The parse block assigns AdConfig fields one at a time as it reads keys, and getString and getInt throw on a missing or mistyped key. The comment above the block already spells out the result: fields before the bad key take new values and those after it keep their previous ones. Take a body where every key is present except the ads count key. The five string fields for the first two groups and the two push fields are overwritten. Then getInt throws, so adsCount, adsCountShow and the three AdMob fields keep whatever they held before. onPostExecute then initializes StartApp and OneSignal from the new values and MobileAds from the old aAppId. That mix of settings was never meant to go together.

For the stall, I give the connection explicit connect and read timeouts as two private static final int constants on the activity. I use ten seconds each. That is generous for a small JSON document but still bounded. Whatever the timing, onPostExecute then runs, the SDKs start with the previous configuration and the three-second delay follows. A connect timeout throws from getInputStream, which is already inside the outer try. The existing catch (IOException) sets myResult to null and the task reports ConfigMissingRunnable, which is correct. A read timeout throws inside the inner read loop, which brings me to the second change.

For truncation, I track whether the loop finished normally. A readComplete flag starts false and is set to true only after the while loop exits on a null line. After the inner try/finally, myResult is taken from the StringBuilder only if that flag is set. Otherwise myResult keeps its initial null and the existing else branch reports ConfigMissingRunnable. I also considered rethrowing the IOException from the inner catch so the outer catch handles it. That would also work, since the finally block still closes the stream before the outer catch runs. A flag leaves the close logic exactly as it is and keeps the change small. I also considered checking the response code. But getInputStream on a standard HttpURLConnection already throws for error statuses, so that path probably ends in the outer IOException catch anyway. I leave it alone.

For the mixed configuration, the parse block reads every key into a local variable first, in the same order and with the same getString or getInt call as today. Only after the last key has parsed does it copy all twelve locals into AdConfig in one run of assignments. If any getString or getInt throws, control jumps to the existing catch (JSONException) before a single AdConfig field has been touched. So the previous configuration survives whole, and ConfigFailureRunnable is still posted exactly as before. The locals use the types the getters return, String and int. Assigning them to the AdConfig fields is the same assignment the code performs today, just one step later.

I also thought about keeping the field-by-field writes and snapshotting AdConfig beforehand, so it could be restored on failure. That needs a second copy of every field and a restore path that has to stay in sync with the key list. Reading into locals first has the same effect with less code and no rollback. A holder object or a helper method would also work. But the block is already linear and self-contained, and the locals keep it readable next to the key names.

Walking the earlier example through the new lines: the body lacks the ads count key. getInt throws before any AdConfig assignment runs. All twelve fields keep their previous values, ConfigFailureRunnable is posted, and onPostExecute initializes all three SDKs from one consistent older configuration. Second example: the server sends the first few lines and then stops. Today that would hang with no read timeout at all. With the timeout, readLine throws after ten seconds, readComplete stays false, myResult stays null and ConfigMissingRunnable is posted. AdConfig is untouched and the splash moves on three seconds after onPostExecute. A complete, valid body behaves exactly as today: every field takes its new value and ConfigFailureRunnable and ConfigMissingRunnable are both left alone.

There are a few edge cases. A body whose stream ends cleanly but is not valid JSON still reaches the parser and still produces ConfigFailureRunnable, which is the right classification. The UnsupportedEncodingException branch still returns early without posting either runnable. I do not change that, because it is outside this task and its comment stays true. The JSONObject constructor itself throwing was already all-or-nothing, because no fields had been assigned yet. Only throws from the getters after the constructor left partial state, and those are exactly the ones the locals now cover.

Memory visibility does not get worse. AdConfig is still written on the background thread inside doInBackground and read in onPostExecute. AsyncTask orders those two steps, just as it does today. The writes are simply grouped at the end of the try block.

Several comments have to move with the code. The class header currently says fetch and parse failures are reported and SDK setup runs with whatever AdConfig holds. It should now also say that the request is bounded by timeouts, that a configuration is taken whole or not at all, and which runnable each kind of failure triggers. The comment inside the read loop about keeping partial text becomes false and shrinks to the newline note. The comment above the parse block about mixed old and new fields becomes false and is replaced by one explaining why AdConfig is written last. The comment in onPostExecute about a "failed or partial fetch" loses the word partial, since a partial fetch can no longer leave AdConfig half-updated.

A test should pin down three things. First, a body missing one later key leaves every AdConfig field at its prior value and posts the failure runnable. Second, a stream that throws part way through the read ends in the missing runnable with AdConfig unchanged. Third, a complete body still sets all twelve fields. Where the test environment allows a server that accepts but never responds, it should also check that delayHandler eventually becomes non-null instead of staying null forever. The existing assertion that delayHandler is null on the no-network path is unaffected, because that path never starts the task.

@@ -3,9 +3,11 @@
  * HTTP in a background task and copies its values into the static AdConfig fields. When the task
  * finishes, onPostExecute uses those fields to initialize the AdMob, StartApp and OneSignal SDKs
  * and to set k.c_4, then schedules SplashDelayRunnable three seconds later. With no connection, a
- * non-cancelable alert is shown instead and no fetch starts. Fetch and parse failures are reported
- * on the UI thread through ConfigMissingRunnable or ConfigFailureRunnable, but SDK setup still
- * runs with whatever AdConfig holds.
+ * non-cancelable alert is shown instead and no fetch starts. The request gives up after fixed
+ * connect and read timeouts, and a configuration is taken whole or not at all: a failed, timed-out
+ * or truncated fetch is reported on the UI thread through ConfigMissingRunnable, a body with any
+ * missing or mistyped key through ConfigFailureRunnable, and in both cases AdConfig keeps every
+ * previous value while SDK setup still runs with it.
  */
 package com.draritia.sweetflashforgirls.Gandaki_CandyLight_GG;
 
@@ -48,6 +50,16 @@
 import org.json.JSONObject;
 
 public class Gandaki_SplashScreen_GG extends Activity {
+
+    /**
+     * How long the config request may take to connect, in milliseconds.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the config request may wait for data between reads, in milliseconds.
+     */
+    private static final int CONFIG_READ_TIMEOUT_MS = 10000;
 
     /**
      * Created in onPostExecute, so it stays null until the config task finishes.
@@ -149,15 +161,20 @@
             try {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(JsonURL).openConnection();
                 httpURLConnection.setRequestMethod("GET");
+                // Without limits a silent server keeps this method from returning, and with it
+                // onPostExecute and the delayed start, for as long as the socket stays open.
+                httpURLConnection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
                 InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder stringBuilder = new StringBuilder();
+                boolean readComplete = false;
                 try {
                     while ((inputLine = reader.readLine()) != null) {
-                        // Each line is rejoined with a newline; an IOException part way through
-                        // keeps the text read so far, and parsing goes on with it.
+                        // Each line is rejoined with a newline.
                         stringBuilder.append(inputLine).append('\n');
                     }
+                    readComplete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -167,7 +184,11 @@
                         e.printStackTrace();
                     }
                 }
-                myResult = stringBuilder.toString();
+                // An IOException part way through, a read timeout included, leaves a truncated
+                // body; it is dropped and reported as missing rather than parsed.
+                if (readComplete) {
+                    myResult = stringBuilder.toString();
+                }
             } catch (IOException e) {
                 myResult = null;
             } catch (Exception e) {
@@ -177,27 +198,45 @@
             if (myResult != null) {
 
                 try {
-                    // Fields are assigned in order, and getString and getInt throw on a missing or
-                    // mistyped key, so fields before the bad key take new values while those after
-                    // it keep their previous ones.
+                    // getString and getInt throw on a missing or mistyped key, so every key is
+                    // read into locals first and AdConfig is written only once all of them have
+                    // parsed; a bad key leaves every field at its previous value instead of
+                    // mixing new and old ones.
                     JSONObject jsonObject = new JSONObject(myResult);
 
-                    AdConfig.fbAppId = jsonObject.getString("Narmada_FAppid");
-                    AdConfig.fbBanner = jsonObject.getString("Narmada_Fbanner");
-                    AdConfig.fbFull = jsonObject.getString("Narmada_Ffull");
-
-                    AdConfig.sDeveloper = jsonObject.getString("Narmada_SDeveloper");
-                    AdConfig.sAppId = jsonObject.getString("Narmada_SAppid");
-
-                    AdConfig.pNumber = jsonObject.getString("Narmada_PNumber");
-                    AdConfig.osId = jsonObject.getString("Narmada_OS_ID");
-
-                    AdConfig.adsCount = jsonObject.getInt("Narmada_AdsCount");
-                    AdConfig.adsCountShow = jsonObject.getInt("Narmada_AdsCountShow");
-
-                    AdConfig.aAppId = jsonObject.getString("Narmada_AAppid");
-                    AdConfig.aBanner = jsonObject.getString("Narmada_ABanner");
-                    AdConfig.aFull = jsonObject.getString("Narmada_AFull");
+                    String fbAppId = jsonObject.getString("Narmada_FAppid");
+                    String fbBanner = jsonObject.getString("Narmada_Fbanner");
+                    String fbFull = jsonObject.getString("Narmada_Ffull");
+
+                    String sDeveloper = jsonObject.getString("Narmada_SDeveloper");
+                    String sAppId = jsonObject.getString("Narmada_SAppid");
+
+                    String pNumber = jsonObject.getString("Narmada_PNumber");
+                    String osId = jsonObject.getString("Narmada_OS_ID");
+
+                    int adsCount = jsonObject.getInt("Narmada_AdsCount");
+                    int adsCountShow = jsonObject.getInt("Narmada_AdsCountShow");
+
+                    String aAppId = jsonObject.getString("Narmada_AAppid");
+                    String aBanner = jsonObject.getString("Narmada_ABanner");
+                    String aFull = jsonObject.getString("Narmada_AFull");
+
+                    AdConfig.fbAppId = fbAppId;
+                    AdConfig.fbBanner = fbBanner;
+                    AdConfig.fbFull = fbFull;
+
+                    AdConfig.sDeveloper = sDeveloper;
+                    AdConfig.sAppId = sAppId;
+
+                    AdConfig.pNumber = pNumber;
+                    AdConfig.osId = osId;
+
+                    AdConfig.adsCount = adsCount;
+                    AdConfig.adsCountShow = adsCountShow;
+
+                    AdConfig.aAppId = aAppId;
+                    AdConfig.aBanner = aBanner;
+                    AdConfig.aFull = aFull;
 
                 } catch (JSONException e) {
                     // The runnables are handed the task itself; runOnUiThread moves their work off
@@ -215,8 +254,9 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs even after a failed or partial fetch, so these calls use whatever values
-            // AdConfig already held.
+            // Runs even after a failed fetch; since doInBackground writes AdConfig only from a
+            // complete, fully parsed body, these calls see either the new configuration or the
+            // previous one as a whole.
             MobileAds.initialize(getApplicationContext(), AdConfig.aAppId);
 
             k.c_4 = AdConfig.fbAppId;
